OpenShoppingListFetchToggleAction can turn its values into a Bundle, but nothing turns such a Bundle back into the directions. Code that receives these arguments has to repeat the five key strings and the default action id by hand, and a mistyped key silently yields 0, false or null.

It should be possible to rebuild the directions from a Bundle with those keys. An absent action id should count as 0 and absent texts as null, while an absent list id or fetch flag should be rejected with an IllegalArgumentException naming the key. The Bundle written today must stay the same.

The arguments getter builds a fresh Bundle and writes five values into it: a boolean, two strings, a long and an int, each under a key spelled as a string literal. That is the only direction the class supports. Whoever holds such a Bundle afterwards and wants the values has to know the five spellings, the type behind each one, and the fact that shoppingListActionId defaults to 0 in the constructor.

The weakness is that Bundle is lenient on reads. getLong on a key that is not there returns 0L, getBoolean returns false and getString returns null. A reader who misspells "shopping_list_id" therefore gets list 0 and no complaint. The code that knows the right spellings and types is this class, so the reading side belongs next to the writing side.

I put a fromBundle function in a companion object and have it return OpenShoppingListFetchToggleAction. The alternative the code suggests is to make the key names public and let each reader call the getters itself. That would cure the misspellings, but every reader would still choose its own types and its own handling of absent keys. With one function, the keys can stay private constants used by both the getter and the reader, so the two sides cannot drift apart. The default of 0 becomes a constant too, because the constructor and the reader now both depend on it.

The absent keys need a decision for each value. The action id may be left out of the constructor, so an absent "shopping_list_action_id" becomes 0 in the same way. The subtitle and the list name are nullable strings, so null is a legitimate value for them and an absent key can mean the same. The list id is different: it has no default, and 0 would look like a real id. For the fetch flag, a silent false would probably cause a fetch that the sender meant to suppress. I therefore check both keys with containsKey and let require throw an IllegalArgumentException that names the missing one.

Take an instance with shoppingListId 42, subtitle null, shoppingListName "Weekly", ignoreShoppingListFetch true and shoppingListActionId 3. Its arguments hold exactly those values under the five keys, both now and afterwards. Today the receiver must pull them out with five separate calls, while fromBundle hands back an instance with the same five values. For a Bundle that holds only list id 42 and the flag set to false, fromBundle gives action id 0 and null for both texts. For an empty Bundle, a handwritten getLong quietly gives 0L, whereas fromBundle throws with the message Missing required argument "shopping_list_id", since that key is checked first.

The header comment says that OpenShoppingListAction writes the same five keys. A Bundle from that class can therefore be read here as well, but the result is always an OpenShoppingListFetchToggleAction. As the same comment explains, it is not equal to the object that wrote the Bundle. I extend the header to mention the reading side and leave the equality remark as it is.

Existing callers are not affected. The constructor keeps its parameter order and the value of its default, and the constants carry the same strings as the literals they replace. ObserveViewModelLambda.kt constructs this class directly, and that call compiles and behaves as before. A value stored under the right key with the wrong type is not caught by the containsKey check, and I leave that case to Bundle's own behaviour.

A test should pin the round trip by comparing all five properties, once with both texts set and once with both null. It should also cover the absent action id, and each of the two required keys missing on its own, with the key name checked in the message. One more assertion should compare the written keys with literal strings, because a round trip alone would still pass if a constant were misspelled. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Describes the same action_openShoppingList move as OpenShoppingListAction and writes the same
  * five Bundle keys. Here, though, shoppingListActionId may be left out and then defaults to 0.
  * Because equals checks for this exact class, an instance is never equal to an
- * OpenShoppingListAction that holds the same values.
+ * OpenShoppingListAction that holds the same values. fromBundle reads the five keys back, whichever
+ * of the two classes wrote them, and always returns an instance of this class.
  */
 package app.shopping.directions
 
@@ -11,7 +12,7 @@
 import co.torravel.mivemex.R
 
 class OpenShoppingListFetchToggleAction(
-    val shoppingListActionId: Int = 0,
+    val shoppingListActionId: Int = DEFAULT_SHOPPING_LIST_ACTION_ID,
     val shoppingListId: Long,
     val subtitle: String?,
     val shoppingListName: String?,
@@ -25,11 +26,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("ignore_shopping_list_fetch", ignoreShoppingListFetch)
-            result.putString("subtitle", subtitle)
-            result.putLong("shopping_list_id", shoppingListId)
-            result.putString("shopping_list_name", shoppingListName)
-            result.putInt("shopping_list_action_id", shoppingListActionId)
+            result.putBoolean(KEY_IGNORE_SHOPPING_LIST_FETCH, ignoreShoppingListFetch)
+            result.putString(KEY_SUBTITLE, subtitle)
+            result.putLong(KEY_SHOPPING_LIST_ID, shoppingListId)
+            result.putString(KEY_SHOPPING_LIST_NAME, shoppingListName)
+            result.putInt(KEY_SHOPPING_LIST_ACTION_ID, shoppingListActionId)
             return result
         }
 
@@ -64,4 +65,31 @@
     override fun toString(): String =
         "ActionOpenShoppingList(subtitle=$subtitle, shoppingListId=$shoppingListId, shoppingListName=$shoppingListName" +
             ", ignoreShoppingListFetch=$ignoreShoppingListFetch, shoppingListActionId=$shoppingListActionId)"
+
+    companion object {
+        private const val KEY_IGNORE_SHOPPING_LIST_FETCH = "ignore_shopping_list_fetch"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_SHOPPING_LIST_ID = "shopping_list_id"
+        private const val KEY_SHOPPING_LIST_NAME = "shopping_list_name"
+        private const val KEY_SHOPPING_LIST_ACTION_ID = "shopping_list_action_id"
+        private const val DEFAULT_SHOPPING_LIST_ACTION_ID = 0
+
+        /**
+         * Rebuilds the directions from a Bundle such as the one in arguments. An absent action id
+         * becomes 0 and an absent subtitle or name becomes null. The list id and the fetch flag
+         * must be present, otherwise an IllegalArgumentException names the missing key.
+         */
+        fun fromBundle(bundle: Bundle): OpenShoppingListFetchToggleAction {
+            for (key in listOf(KEY_SHOPPING_LIST_ID, KEY_IGNORE_SHOPPING_LIST_FETCH)) {
+                require(bundle.containsKey(key)) { "Missing required argument \"$key\"" }
+            }
+            return OpenShoppingListFetchToggleAction(
+                shoppingListActionId = bundle.getInt(KEY_SHOPPING_LIST_ACTION_ID, DEFAULT_SHOPPING_LIST_ACTION_ID),
+                shoppingListId = bundle.getLong(KEY_SHOPPING_LIST_ID),
+                subtitle = bundle.getString(KEY_SUBTITLE),
+                shoppingListName = bundle.getString(KEY_SHOPPING_LIST_NAME),
+                ignoreShoppingListFetch = bundle.getBoolean(KEY_IGNORE_SHOPPING_LIST_FETCH),
+            )
+        }
+    }
 }
